When a video ad takes longer than the configured timeout, the loading state is closed but the H5 page never hears back, so it waits for a result that never comes. A timeout should count as a failed video ad for that placement and be reported to H5.

createTimeoutTimer builds a MkitTimeOutListener whose loadingTimeOut sends a "top_video_timeout" log with the placement id and the timeout value. It then posts "Rx_stop_loading" directly. It sends no "Rx_video_ad_h5_callback", and the comment there says so outright. Every other way an SDK attempt can end badly does tell H5: onAdLoadedFailed and onAdShowFailed in both SDK listeners call notifyH5ByPlacement(false, placementId). So a timed-out attempt is the one failure the H5 side cannot detect. Callers create this timer per placement when they launch an IronSource or TopOn video, so the placement id H5 is waiting on is already in hand inside the callback.

I want the timeout callback to behave like a load failure. It should call stopLoading(), which posts the same "Rx_stop_loading" event as today, and then notifyH5ByPlacement(false, placementId). I could add a separate event name for timeouts, but H5 already understands the existing callback with a success flag and a placement key. A new event would need every receiver to learn it. The log key "top_video_timeout" and its text stay untouched because reporting may depend on them. I also add a Log.d line matching the other callbacks so the timeout shows up next to them. The header comment that describes createTimeoutTimer must now say that H5 is told.

Take a timer created for placement "abc" that fires. Today it posts only Rx_stop_loading. Afterwards it posts Rx_stop_loading and then Rx_video_ad_h5_callback with false and "abc". Anyone listening for "Rx_video_ad_h5_callback" will get this new failure callback.

One risk is a late ad. If the timer is not cancelled once the ad loads, H5 could get false and then later true from onAdClose. The loader that creates the timer probably cancels it on load or show, but that still has to be checked. A test should confirm that a fired timer posts exactly one false callback keyed by the given placement, after the stop-loading event.

@@ -6,7 +6,8 @@
  * request, load and show events are only logged through LogReporter, while closes and failures
  * also notify H5. When a Mkit download fails, the listener requests the next alternate through
  * MkitAdManager, passing itself and mkitAdCallBack so the retry reports the same way.
- * createTimeoutTimer stops loading after the timeout read from SharedPrefUtil.
+ * createTimeoutTimer stops loading after the timeout read from SharedPrefUtil and tells H5 that
+ * the video ad failed for the given placement.
  */
 package com.box.lib_mkit_advertise.videoad;
 
@@ -373,9 +374,12 @@
                 // timeout value.
                 new LogReporter.Builder().build(context).sendUntimedLog("top_video_timeout", placementId, "timeout is " + timeout);
 
-                // This posts "Rx_stop_loading" directly, not through stopLoading, and sends no H5
-                // callback, so H5 is not told of a timeout here.
-                EventBus.getInstance().post(new RxEvent("Rx_stop_loading"));
+                Log.d("VideoAds", String.format("loadingTimeOut,placementId is %s ,timeout is %s", placementId, timeout));
+
+                // A timeout ends the attempt like a load failure: stop loading, then tell H5 that
+                // the video ad failed for this placement.
+                stopLoading();
+                notifyH5ByPlacement(false, placementId);
 
 
             }
